The text conditions of `waitForNode` (CONTAINS, STARTS_WITH, ENDS_WITH, EQUAL, NOT_EQUAL) look only at the first direct text child of the node they find. This misses text in a CDATA section. It also misses text that comes after a child element whenever a whitespace-only text node comes first. Such waits can run to the timeout even though the node plainly holds the expected text.

Text conditions should compare against all of the node's own text and CDATA content. When one of them times out, the message should also say what the last try found. EXIST and NOT_EXIST stay as they are.

Today `waitForNode` finds a node and then, for every wait type except EXIST, including NOT_EXIST when the node is still present, walks the node's children. It stops at the first child whose type is `Node.TEXT_NODE` and compares only that child's value with `targetValue`. If no such child exists, `text` stays null and no text condition can ever succeed, NOT_EQUAL included. This rule is simple, but it describes the node's content only when that content is a single plain text child. Any other layout gives a wrong picture.

The first bad case is pretty-printed or mixed content. Take `<status>\n  <icon/>Ready</status>`. The first text child is the whitespace `"\n  "`, so the compared text is `"\n  "`. CONTAINS "Ready", ENDS_WITH "Ready" and EQUAL "Ready" all fail on every try, and the caller gets a TimeoutException. The `root.normalize()` call between tries does not help. Normalizing merges adjacent text nodes, but these two are separated by the `<icon/>` element, so they stay apart.

The second bad case is CDATA. With `<log><![CDATA[Done]]></log>`, the only child is a CDATA section. Its node type is `CDATA_SECTION_NODE`, not `TEXT_NODE`, so the loop skips it and `text` is null. The wait then times out for every text condition, even NOT_EQUAL "x", which a reader would expect to pass at once. Whether CDATA nodes survive depends on how the caller's parser was set up. A default DOM builder probably keeps them, so this is not far-fetched. Normalizing probably does not fold a CDATA section into the text next to it either. For `<log>Step 1 <![CDATA[<ok>]]></log>`, the current code compares `"Step 1 "` and never sees `"<ok>"`.

A third, smaller gap is what a caller learns when a text wait fails. The message is "Timed out waiting for target '//status' to be equal to 'Ready'." It does not say whether the node never appeared, appeared without text, or held some other text. In a polling helper those three cases have very different causes. Today the only way to tell them apart is to query again by hand after the exception.

So the change is about what "the node's text" means for the text conditions, plus reporting that text on timeout. I define a node's own text as the concatenation, in document order, of all its direct children whose type is `TEXT_NODE` or `CDATA_SECTION_NODE`. If there is no such child at all, the result stays null. Keeping null for that case preserves the documented rule that a node without text never satisfies a text condition. The only difference is that a CDATA-only node now counts as having text.

One alternative is `getTextContent()`. I reject it because it pulls in the text of all descendants. For a container such as `<row><cell>a</cell><cell>b</cell></row>`, EQUAL would then compare against "ab", which is a different and much looser meaning than the current direct-children rule. It also returns an empty string rather than null for an element with no text, which would quietly turn "no text" into "text equal to the empty string". That would let NOT_EQUAL succeed where it fails today. A second alternative is to normalize the root before the first try instead of only between tries. That mutates the caller's tree earlier than it does now, and it still fixes neither the element-separated case nor CDATA. Joining the children on read fixes all three cases and leaves the tree alone.

I also split the body of the loop into small private helpers: one decides whether a wait type is a text condition, one builds the node's own text, one evaluates the condition, and one phrases the condition. The inline block has four levels of nesting and an `else` branch that NOT_EXIST falls into when a node is still present. That branch works only because none of the text comparisons name NOT_EXIST. With a separate `satisfies` check, NOT_EXIST returns `result == null`, EXIST returns `result != null`, and the text types compare `text`. The truth table is the same as now, but it is explicit. The null guard at the top of `waitForNode` uses the same text-condition check, so the rule "these types need `targetValue`" lives in one place and keeps its current meaning.

The phrase table for the timeout message moves into its own helper. Its strings and the `String.format(action, targetValue)` call do not change, so the base sentence stays exactly as it is. For EXIST and NOT_EXIST, nothing is added to it. Those messages remain "Timed out waiting for target '%s' to appear." and "... to disappear.", so anything that matches on them keeps working.

For text conditions, one short sentence about the last try is added after the base sentence. It is "Last try found no node.", "Last try found a node without text." or "Last try found text '...'.". The text goes in as a format argument, not as part of the format, so a `%` in the node's content cannot break formatting.

The text and `result` used in the message are the ones from the same iteration that hit the deadline, because the deadline check sits in the same pass as the lookup and the comparison. No state has to be carried across iterations.

With the new rule, the examples come out as follows. For `<status>\n  <icon/>Ready</status>`, the own text becomes `"\n  Ready"`. CONTAINS "Ready" and ENDS_WITH "Ready" now return on the first try. EQUAL "Ready" still times out, because I deliberately do not trim whitespace, and the message now ends with "Last try found text '\n  Ready'." In that case the message shows the problem straight away. For `<log><![CDATA[Done]]></log>`, the own text is "Done", so EQUAL "Done" returns and NOT_EQUAL "x" returns. For the mixed log node, ENDS_WITH "<ok>" now succeeds. For a plain `<status>Busy</status>` with EQUAL "Ready", the behaviour is unchanged apart from the extra sentence: "... to be equal to 'Ready'. Last try found text 'Busy'."

Some edge cases keep their current behaviour. If the query selects a text node itself, for example a target ending in `text()`, that node has no children, so its own text is null and text conditions never match, just as now. An attribute node found by `@name` probably exposes its value as text children in the usual DOM implementation, so it matches as before. A node with no text or CDATA child at all still never satisfies a text condition.

The `nodeFinder` path goes through the same helpers, so custom finders get the new text rule too. Neither `queryNode` nor `queryNodeSet`, with or without a timeout, touches text, so their results are unchanged. Every existing call to them keeps the same signature and return value.

`root.normalize()` stays where it is between tries. Callers may rely on the tree being normalized after a wait, and removing the call is not part of this task. Its comment currently justifies the call by saying the first text child will hold the whole text. That is no longer how the comparison works, so I reword it to say the comparison does not depend on normalizing. The class header and a new Javadoc on the full `waitForNode` overload describe the own-text rule and the extra timeout detail.

Tests should cover these cases. A CDATA-only element satisfies EQUAL. An element whose text follows a child element after leading whitespace satisfies CONTAINS but not EQUAL. A node with text and a following CDATA section satisfies ENDS_WITH on the CDATA content. NOT_EQUAL against a node with no text children still times out. The EXIST and NOT_EXIST timeout messages are unchanged character for character. A timed-out text condition appends exactly one of the three "Last try found" sentences, including the no-node case where the target never matches.

@@ -4,7 +4,9 @@
  * which compiles the expression afresh from one shared factory and casts the result to the
  * requested type. The polling methods re-run the lookup, sleep at most 100 ms between tries and
  * call normalize on the root before the next try. They give up once the deadline has passed,
- * either by returning what the last try found or by throwing TimeoutException.
+ * either by returning what the last try found or by throwing TimeoutException. Text conditions
+ * compare a node's own text: all of its direct text and CDATA children joined in document order,
+ * so text split by a child element or held in a CDATA section counts as well.
  */
 package org.nordador.orqa.xpath;
 
@@ -43,13 +45,18 @@
         waitForNode(root, target, waitType, targetValue, timeout, null);
     }
     
+    /**
+     * Polls until the node found by target, or by nodeFinder when it is given, meets the wait
+     * condition. Text conditions compare the node's own text, built from all of its direct text
+     * and CDATA children. A timeout on a text condition also reports what the last try found.
+     */
     public static void waitForNode(Node root, String target, XPathWaitType waitType, String targetValue, 
                                    long timeout, Callable<Node> nodeFinder) 
             throws InterruptedException, TimeoutException {
         
         // EXIST and NOT_EXIST only test whether a node is there; every other wait type compares
         // text against targetValue, so it must be given.
-        if (targetValue == null && waitType != XPathWaitType.NOT_EXIST && waitType != XPathWaitType.EXIST) {
+        if (targetValue == null && isTextCondition(waitType)) {
             throw new UnsupportedOperationException(
                     String.format("Condition can't be null for '%s' operation", waitType));
         }
@@ -71,69 +78,83 @@
             // The remaining time is taken after the lookup, but the condition is checked before
             // the deadline test, so a match found on the last try still returns normally.
             long remainingTime = stopTime - System.currentTimeMillis();
-            if (waitType == XPathWaitType.NOT_EXIST && result == null) {
+            String text = isTextCondition(waitType) && result != null ? ownText(result) : null;
+            if (satisfies(waitType, result, text, targetValue)) {
                 return;
-            } else if (waitType == XPathWaitType.EXIST) {
-                if (result != null) {
-                    return;
+            }
+            
+            if (remainingTime <= 0) {
+                // For text conditions the message also says what the last try saw, so a timeout
+                // shows whether the node was missing, had no text or held other text.
+                String message = String.format("Timed out waiting for target '%s' to %s.", 
+                        target, describeCondition(waitType, targetValue));
+                if (isTextCondition(waitType)) {
+                    message += " " + describeLastResult(result, text);
                 }
-            } else {
-                // Only the first direct text child is compared. A missing node, or one with no
-                // text child, never satisfies any text condition, NOT_EQUAL included.
-                if (result != null) {
-                    NodeList children = result.getChildNodes();
-                    String text = null;
-                    for (int i = 0; i < children.getLength(); i++) {
-                        if (children.item(i).getNodeType() == Node.TEXT_NODE) {
-                            text = children.item(i).getNodeValue();
-                            break;
-                        }
-                    }
-                    
-                    if (text != null) {
-                        if (waitType == XPathWaitType.CONTAINS && text.contains(targetValue)) {
-                            return;
-                        }
-                        if (waitType == XPathWaitType.STARTS_WITH && text.startsWith(targetValue)) {
-                            return;
-                        }
-                        if (waitType == XPathWaitType.ENDS_WITH && text.endsWith(targetValue)) {
-                            return;
-                        }
-                        if (waitType == XPathWaitType.EQUAL && text.equals(targetValue)) {
-                            return;
-                        }
-                        if (waitType == XPathWaitType.NOT_EQUAL && !text.equals(targetValue)) {
-                            return;
-                        }
-                    }
-                }
-            }
-            
-            if (remainingTime <= 0) {
-                String action = "";
-                if (waitType == XPathWaitType.EXIST) action = "appear";
-                if (waitType == XPathWaitType.NOT_EXIST) action = "disappear";
-                if (waitType == XPathWaitType.CONTAINS) action = "contain '%s'";
-                if (waitType == XPathWaitType.STARTS_WITH) action = "start with '%s'";
-                if (waitType == XPathWaitType.ENDS_WITH) action = "end with '%s'";
-                if (waitType == XPathWaitType.EQUAL) action = "be equal to '%s'";
-                if (waitType == XPathWaitType.NOT_EQUAL) action = "be not equal to '%s'";
-                
-                // The EXIST and NOT_EXIST phrases have no placeholder, so targetValue is ignored
-                // for them and may be null.
-                action = String.format(action, targetValue);
-                throw new TimeoutException(
-                        String.format("Timed out waiting for target '%s' to %s.", target, action));
+                throw new TimeoutException(message);
             }
             
             // Reaching here means remainingTime is positive. Sleeping the smaller of 100 ms and
             // the time left keeps the final wait from overshooting the deadline by much.
             Thread.sleep(Math.min(100, remainingTime));
-            // Normalizing merges adjacent text nodes, so on the next pass the first text child
-            // holds the whole text.
+            // Normalizing merges adjacent text nodes in the tree. The text comparison joins all
+            // text and CDATA children on its own, so it does not depend on this step.
             root.normalize();
         }
+    }
+    
+    /**
+     * Every wait type other than EXIST and NOT_EXIST compares text against a target value.
+     */
+    private static boolean isTextCondition(XPathWaitType waitType) {
+        return waitType != XPathWaitType.NOT_EXIST && waitType != XPathWaitType.EXIST;
+    }
+    
+    /**
+     * A missing node, or one with no text or CDATA child, never satisfies any text condition,
+     * NOT_EQUAL included.
+     */
+    private static boolean satisfies(XPathWaitType waitType, Node result, String text, String targetValue) {
+        if (waitType == XPathWaitType.NOT_EXIST) {
+            return result == null;
+        }
+        if (waitType == XPathWaitType.EXIST) {
+            return result != null;
+        }
+        if (text == null) {
+            return false;
+        }
+        if (waitType == XPathWaitType.CONTAINS) return text.contains(targetValue);
+        if (waitType == XPathWaitType.STARTS_WITH) return text.startsWith(targetValue);
+        if (waitType == XPathWaitType.ENDS_WITH) return text.endsWith(targetValue);
+        if (waitType == XPathWaitType.EQUAL) return text.equals(targetValue);
+        if (waitType == XPathWaitType.NOT_EQUAL) return !text.equals(targetValue);
+        return false;
+    }
+    
+    private static String describeCondition(XPathWaitType waitType, String targetValue) {
+        String action = "";
+        if (waitType == XPathWaitType.EXIST) action = "appear";
+        if (waitType == XPathWaitType.NOT_EXIST) action = "disappear";
+        if (waitType == XPathWaitType.CONTAINS) action = "contain '%s'";
+        if (waitType == XPathWaitType.STARTS_WITH) action = "start with '%s'";
+        if (waitType == XPathWaitType.ENDS_WITH) action = "end with '%s'";
+        if (waitType == XPathWaitType.EQUAL) action = "be equal to '%s'";
+        if (waitType == XPathWaitType.NOT_EQUAL) action = "be not equal to '%s'";
+        
+        // The EXIST and NOT_EXIST phrases have no placeholder, so targetValue is ignored
+        // for them and may be null.
+        return String.format(action, targetValue);
+    }
+    
+    private static String describeLastResult(Node result, String text) {
+        if (result == null) {
+            return "Last try found no node.";
+        }
+        if (text == null) {
+            return "Last try found a node without text.";
+        }
+        return String.format("Last try found text '%s'.", text);
     }
     
     /**
@@ -188,4 +209,24 @@
             throw new RuntimeException(e);
         }
     }
+    
+    /**
+     * Joins all direct text and CDATA children of the node in document order. Returns null when
+     * the node has no such child, so a node without text stays distinct from an empty one.
+     */
+    private static String ownText(Node node) {
+        NodeList children = node.getChildNodes();
+        StringBuilder text = null;
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(child.getNodeValue());
+            }
+        }
+        return text == null ? null : text.toString();
+    }
 }
